The level-select screen spells out every episode by hand. The loading step in render has one copy-pasted block per title image from episode 4 to 35. init has one createEpisode line per episode. Adding an episode means touching both lists in step, and nothing checks that they agree.

The copying has already gone wrong. The episode 15 title and the level-select background are each loaded and registered twice, which uploads textures that are never used.

The episode count should be stated once, and both the loading and the page building should follow from it. Everything the player sees must stay the same: pages, titles, order, arrows and the extra under-construction page.

Once the AssetManager reports that both atlases are ready, render builds a Texture for each standalone image and registers it in MrToc.atlas with addRegion. It does this once for the level-select background and once for each episode title from 4 through 35. Every block is the same four lines: create the texture from a path, set linear filtering on both axes, and add a region under a name. The path and the name differ only in the episode number. Later, init calls createEpisode 35 times. Each call takes a fresh Image of "level_select_bg" and an Image of "episodeN_title", and only the call for episode 1 keeps its return value, as ep1Width.

The duplication is already doing harm. The block for "episode15_title" appears a second time as eps15Again, with the same file and the same region name. The background is also loaded a second time as selectBg2 at the end. Lookups by name in the atlas probably return the first matching region, so the second copies are probably never drawn. They are still full textures, created from disk and filtered. In total render creates 35 standalone textures where 33 would do.

The bigger weakness is keeping the code up to date. The number 35 is not written anywhere as a number. It only shows up as the last block in render and the last call in init. A maintainer adding episode 36 has to extend both lists and keep their names matching character for character. If a title is left out of render, findRegion probably returns null, and the failure surfaces at init time as an Image with no drawable, far from its cause. The comment above createUC's call even says "With 35 episodes it becomes page 36", which ties a comment to a count that no code holds.

My plan is to state the count once, as a private constant EPISODE_COUNT set to 35. Next to it goes FIRST_FILE_TITLE set to 4, which records that titles 1 to 3 come from the packed atlas and the rest from loose files. Both are private. The public message ids stay as they are. The owning game compares call codes against LevelList.LEVEL_SELECTED and LevelList.BACK, and a test sends LEVEL_SELECTED through the callback, so those names and values must not move.

The four-line texture block becomes a private helper, addFileRegion(regionName, path). It keeps the same linear filter on both axes and calls the same addRegion with a new TextureRegion over the whole texture. I carry the existing remark about ownership onto the helper's doc comment, so the claim that manager.dispose() releases these textures stays with the code that creates them. The region name "episode" + n + "_title" is built by a small static titleRegionName(int). This matters because render builds both the region name and the file path from it, and init looks the region up by the same name. With one source for the name, the loading side and the lookup side cannot drift apart.

In render, the loading step becomes one addFileRegion call for "level_select_bg" from "images/level_select_bg.png". Then a loop runs from FIRST_FILE_TITLE to EPISODE_COUNT inclusive and adds each title from "images/" + name + ".png". For n = 4 that gives the region "episode4_title" from "images/episode4_title.png", which is exactly the pair the first block uses today. For n = 35 it gives "episode35_title" from "images/episode35_title.png", matching the last block. The loop visits each number once, so the doubled episode 15 and the doubled background disappear without a special case. The ordering around the block stays: loadAssets is cleared and init runs right after, on the same frame.

In init, the 35 calls become a loop from 1 to EPISODE_COUNT. The order of the createEpisode calls decides the order of addChild, and so the draw order of backgrounds and titles. It also decides the order of the icons array, which the unlock pass walks from episode 1 level 1 onward. A loop in ascending order keeps all of that. Each iteration still builds its own background Image and title Image, because an actor can only have one parent and each page needs its own pair to crossfade.

ep1Width has to survive the change. It is declared as 0 before the loop and set from the return value when the episode number is 1. That is the same value the first call returns today. The arrow margin, (getWidth() - ep1Width) / 4, is computed after the loop and so sees the same number. With a width of 800 and three icons of 200, ep1Width is 600 and the margin is 50, before and after.

I considered a table of (region, path) pairs instead of building names from the number. The files follow a strict pattern, though, and a table would just be the same list in another form, with the same risk of a missed or repeated row. I also considered loading titles 1 to 3 from files, so the loop could start at 1. Those names already resolve from the packed atlas, and loading them as loose files would add textures that findRegion never returns. Starting the loop at FIRST_FILE_TITLE keeps today's sources exactly.

There are edge cases to note. If EPISODE_COUNT were ever below FIRST_FILE_TITLE, the render loop would simply not run, and the titles would come only from the atlas, which is consistent. numEpisodes is still increased inside createEpisode and createUC, not set from the constant. The under-construction page therefore still lands at numEpisodes + 1, which is page 36 now and follows on its own if the constant grows. gotoEpisode still compares against numEpisodes to hide the next arrow, so nothing about the arrows changes. The comment about page 36 needs a light rewrite so it names the constant instead of a bare 35.

What a caller notices: nothing in the public surface changes. The constructor, dispose, getSelectedLevel, keyDown and the four message ids are untouched. The screen shows the same 35 pages plus the optional extra page, with the same titles and backgrounds. The only outward difference is that two redundant textures are no longer created, so the loading frame reads two fewer files.

A test should pin down that after loading, the atlas has regions "episode4_title" through "episode35_title" and "level_select_bg". It should also check that init builds EPISODE_COUNT pages of six icons, which is 210 icons for 35 episodes. The first and last icons should keep their ids, 11 for episode 1 level 1 and 356 for episode 35 level 6. A second case should check that the next arrow is hidden on page 35 when the session count is below 2, and on page 36 when it is 2 or more. The existing level-id test that goes through LEVEL_SELECTED should keep passing unchanged.

All of this stays inside the one class. No new import is needed, since Texture, TextureRegion and Gdx are already imported. The helper methods sit next to render and init, where their only callers are.

@@ -48,6 +48,13 @@
 	public final static int SHARE_BTN = 3;
 	public final static int GO_TO_MARKET = 4;
 
+	/**
+	 * Number of regular episode pages built by init. Titles from FIRST_FILE_TITLE up to this
+	 * number are loaded from their own files in render; earlier titles come from the packed atlas.
+	 */
+	private final static int EPISODE_COUNT = 35;
+	private final static int FIRST_FILE_TITLE = 4;
+
 	private Group container;
 
 	private boolean loadAssets;
@@ -119,153 +126,16 @@
 				MrToc.atlas = manager.get("images/other/pack.atlas",TextureAtlas.class);
 				MrToc.atlas2 = manager.get("images/both/pack.atlas", TextureAtlas.class);
 
-				// These textures are made directly rather than through the AssetManager; addRegion
-				// hands each one to the atlas, so manager.dispose() in dispose() releases them too.
-				Texture selectBg = new Texture(Gdx.files.internal("images/level_select_bg.png"));
-				selectBg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("level_select_bg", new TextureRegion(selectBg));
-
-				// Titles 4 to 35 come from separate files. Titles 1 to 3 are not added here, so
-				// init relies on the loaded atlas for those names.
-				Texture eps4 = new Texture(Gdx.files.internal("images/episode4_title.png"));
-				eps4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode4_title", new TextureRegion(eps4));
-
-				Texture eps5 = new Texture(Gdx.files.internal("images/episode5_title.png"));
-				eps5.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode5_title", new TextureRegion(eps5));
-
-				Texture eps6 = new Texture(Gdx.files.internal("images/episode6_title.png"));
-				eps6.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode6_title", new TextureRegion(eps6));
-
-				Texture eps7 = new Texture(Gdx.files.internal("images/episode7_title.png"));
-				eps7.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode7_title", new TextureRegion(eps7));
-
-				Texture eps8 = new Texture(Gdx.files.internal("images/episode8_title.png"));
-				eps8.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode8_title", new TextureRegion(eps8));
-
-				Texture eps9 = new Texture(Gdx.files.internal("images/episode9_title.png"));
-				eps9.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode9_title", new TextureRegion(eps9));
-
-				Texture eps10 = new Texture(Gdx.files.internal("images/episode10_title.png"));
-				eps10.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode10_title", new TextureRegion(eps10));
-
-				Texture eps11 = new Texture(Gdx.files.internal("images/episode11_title.png"));
-				eps11.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode11_title", new TextureRegion(eps11));
-
-				Texture eps12 = new Texture(Gdx.files.internal("images/episode12_title.png"));
-				eps12.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode12_title", new TextureRegion(eps12));
-
-				Texture eps13 = new Texture(Gdx.files.internal("images/episode13_title.png"));
-				eps13.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode13_title", new TextureRegion(eps13));
-
-				Texture eps14 = new Texture(Gdx.files.internal("images/episode14_title.png"));
-				eps14.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode14_title", new TextureRegion(eps14));
-
-				Texture eps15 = new Texture(Gdx.files.internal("images/episode15_title.png"));
-				eps15.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode15_title", new TextureRegion(eps15));
-
-				// This file and region name are the same as the block above, so one atlas name is
-				// added twice.
-				Texture eps15Again = new Texture(Gdx.files.internal("images/episode15_title.png"));
-				eps15Again.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode15_title", new TextureRegion(eps15Again));
-
-
-				Texture eps16 = new Texture(Gdx.files.internal("images/episode16_title.png"));
-				eps16.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode16_title", new TextureRegion(eps16));
-
-				Texture eps17 = new Texture(Gdx.files.internal("images/episode17_title.png"));
-				eps17.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode17_title", new TextureRegion(eps17));
-
-				Texture eps18 = new Texture(Gdx.files.internal("images/episode18_title.png"));
-				eps18.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode18_title", new TextureRegion(eps18));
-
-				Texture eps19 = new Texture(Gdx.files.internal("images/episode19_title.png"));
-				eps19.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode19_title", new TextureRegion(eps19));
-				
-				Texture eps20 = new Texture(Gdx.files.internal("images/episode20_title.png"));
-				eps20.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode20_title", new TextureRegion(eps20));
-				
-				Texture eps21 = new Texture(Gdx.files.internal("images/episode21_title.png"));
-				eps21.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode21_title", new TextureRegion(eps21));
-				
-				Texture eps22 = new Texture(Gdx.files.internal("images/episode22_title.png"));
-				eps22.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode22_title", new TextureRegion(eps22));
-				
-				Texture eps23 = new Texture(Gdx.files.internal("images/episode23_title.png"));
-				eps23.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode23_title", new TextureRegion(eps23));
-				
-				Texture eps24 = new Texture(Gdx.files.internal("images/episode24_title.png"));
-				eps24.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode24_title", new TextureRegion(eps24));
-				
-				Texture eps25 = new Texture(Gdx.files.internal("images/episode25_title.png"));
-				eps25.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode25_title", new TextureRegion(eps25));
-				
-				Texture eps26 = new Texture(Gdx.files.internal("images/episode26_title.png"));
-				eps26.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode26_title", new TextureRegion(eps26));
-				
-				Texture eps27 = new Texture(Gdx.files.internal("images/episode27_title.png"));
-				eps27.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode27_title", new TextureRegion(eps27));
-				
-				Texture eps28 = new Texture(Gdx.files.internal("images/episode28_title.png"));
-				eps28.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode28_title", new TextureRegion(eps28));
-				
-				Texture eps29 = new Texture(Gdx.files.internal("images/episode29_title.png"));
-				eps29.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode29_title", new TextureRegion(eps29));
-				
-				Texture eps30 = new Texture(Gdx.files.internal("images/episode30_title.png"));
-				eps30.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode30_title", new TextureRegion(eps30));
-				
-				Texture eps31 = new Texture(Gdx.files.internal("images/episode31_title.png"));
-				eps31.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode31_title", new TextureRegion(eps31));
-				
-				Texture eps32 = new Texture(Gdx.files.internal("images/episode32_title.png"));
-				eps32.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode32_title", new TextureRegion(eps32));
-				
-				Texture eps33 = new Texture(Gdx.files.internal("images/episode33_title.png"));
-				eps33.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode33_title", new TextureRegion(eps33));
-				
-				Texture eps34 = new Texture(Gdx.files.internal("images/episode34_title.png"));
-				eps34.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode34_title", new TextureRegion(eps34));
-				
-				Texture eps35 = new Texture(Gdx.files.internal("images/episode35_title.png"));
-				eps35.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("episode35_title", new TextureRegion(eps35));
-				
-				
-				Texture selectBg2 = new Texture(Gdx.files.internal("images/level_select_bg.png"));
-				selectBg2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				MrToc.atlas.addRegion("level_select_bg", new TextureRegion(selectBg2));
+				// These textures are made directly rather than through the AssetManager.
+				addFileRegion("level_select_bg", "images/level_select_bg.png");
+
+				// Titles FIRST_FILE_TITLE to EPISODE_COUNT come from separate files, each loaded
+				// once. Titles below FIRST_FILE_TITLE are not added here, so init relies on the
+				// loaded atlas for those names.
+				for (int eps = FIRST_FILE_TITLE; eps <= EPISODE_COUNT; eps++) {
+					String name = titleRegionName(eps);
+					addFileRegion(name, "images/" + name + ".png");
+				}
 
 				// Cleared before init so the loading branch never runs again, and init runs on the
 				// same frame that loading completes.
@@ -276,6 +146,25 @@
 		// Runs on every frame, including while loading, when the stage holds no actors yet.
 		super.render(delta);
 	}
+
+	/**
+	 * Loads a standalone texture with linear filtering and adds it to the shared atlas under the
+	 * given name. addRegion hands the texture to the atlas, so manager.dispose() in dispose()
+	 * releases it too.
+	 */
+	private void addFileRegion(String regionName, String path) {
+		Texture tex = new Texture(Gdx.files.internal(path));
+		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		MrToc.atlas.addRegion(regionName, new TextureRegion(tex));
+	}
+
+	/**
+	 * Atlas region name of an episode title, for example "episode4_title" for episode 4. The same
+	 * name is used for the file loaded in render and for the lookup in init.
+	 */
+	private static String titleRegionName(int episode) {
+		return "episode" + episode + "_title";
+	}
 	
 
 	/**
@@ -286,46 +175,17 @@
 	public void init() {
 		container = new Group();
 		icons = new Array<LevelIcon>();
+		// Episodes are built in ascending order, which keeps the draw order and the icon order.
 		// The width returned for episode 1 is three icon widths; it sizes the arrow margin further
 		// down.
-		float ep1Width = createEpisode(1, new Image(MrToc.atlas.findRegion("level_select_bg")),new Image(MrToc.atlas.findRegion("episode1_title")));
-		createEpisode(2, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode2_title")));
-		createEpisode(3, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode3_title")));
-		createEpisode(4, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode4_title")));
-		createEpisode(5, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode5_title")));
-		createEpisode(6, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode6_title")));
-		createEpisode(7, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode7_title")));
-		createEpisode(8, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode8_title")));
-		createEpisode(9, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode9_title")));
-		createEpisode(10, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode10_title")));
-		createEpisode(11, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode11_title")));
-		createEpisode(12, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode12_title")));		
-		createEpisode(13, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode13_title")));
-		createEpisode(14, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode14_title")));
-		createEpisode(15, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode15_title")));
-		createEpisode(16, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode16_title")));
-		createEpisode(17, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode17_title")));
-		createEpisode(18, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode18_title")));
-		createEpisode(19, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode19_title")));
-		createEpisode(20, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode20_title")));
-		createEpisode(21, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode21_title")));
-		createEpisode(22, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode22_title")));
-		createEpisode(23, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode23_title")));
-		createEpisode(24, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode24_title")));
-		createEpisode(25, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode25_title")));
-		createEpisode(26, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode26_title")));
-		createEpisode(27, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode27_title")));
-		createEpisode(28, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode28_title")));		
-		createEpisode(29, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode29_title")));
-		createEpisode(30, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode30_title")));
-		createEpisode(31, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode31_title")));
-		createEpisode(32, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode32_title")));
-		createEpisode(33, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode33_title")));
-		createEpisode(34, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode34_title")));
-		createEpisode(35, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode35_title")));
+		float ep1Width = 0;
+		for (int eps = 1; eps <= EPISODE_COUNT; eps++) {
+			float epsWidth = createEpisode(eps, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion(titleRegionName(eps))));
+			if (eps == 1) ep1Width = epsWidth;
+		}
 	
-		// The extra page is appended only from the second session on. With 35 episodes it becomes
-		// page 36.
+		// The extra page is appended only from the second session on. It becomes page
+		// EPISODE_COUNT + 1, which is page 36 while EPISODE_COUNT is 35.
 		if (MrToc.data.getNumSession() >= 2) {
 			
 			createUC(numEpisodes+1);
